This parcel is effectively write-only. Once it has been rebuilt on the receiving side from the binders, nothing outside the class can reach the request parameters or either callback. The constructor already turns the raw binders into callback interfaces, but that work is wasted because the fields are private and only `writeToParcel` reads them.

The receiving side should be able to:
- get the request parameters and both callbacks, with a null result when a callback was not supplied;
- get the binder each callback travels as, so a later request can be matched to an earlier registration by binder identity.

The wire format must stay exactly as it is.

Today the class holds four private fields: `versionCode`, `dataSource`, `callback` and `locationCallback`. The constructor receives the version, the request params and two optional binders. It uses `LocationCallbackStub.asInterface` for the first binder. For the second, it looks up the local interface under the fused provider callback descriptor. If that local object is a `FusedLocationCallback` it is used as is; otherwise the binder is wrapped in `FusedLocationCallbackProxy`.

The only reader of these fields is `writeToParcel`. It writes the version under id 1, the params under id 2, and the binders of the two callbacks under ids 3 and 4, using null when a callback is missing.

So the object can be built and serialised, but whoever builds it from the parcel gets an opaque value. The converted callbacks can never be invoked by anyone. That is the gap.

What the receiving side needs is read access to what the parcel carries. I want one accessor each for the request params, the location callback and the fused callback. Both callback accessors keep the null contract the constructor already has: a null binder leaves the matching field null, so the accessor returns null.

Beyond the interfaces, a receiver handling a "remove updates" style request usually needs to compare callbacks by identity. Comparing the interface objects is unreliable, because a proxy is a fresh wrapper each time. The binder underneath is the stable key. So I also want accessors that return each callback's binder, null when the callback is absent.

That binder computation is exactly what `writeToParcel` already does inline, twice, with an if/else per callback. Rather than have the same null-check-then-`asBinder` logic live both in `writeToParcel` and in the new accessors, I let `writeToParcel` call the binder accessors. The serialiser and any receiver then agree by construction on what binder belongs under ids 3 and 4.

I considered an alternative: keeping the inline blocks in `writeToParcel` and returning the fields only. That would leave binder extraction to every caller, and each would have to repeat the null handling. Sharing it is cleaner and costs nothing.

I deliberately leave the following untouched:
- The field ids, their order, the `false` last argument to `writeIBinder` (a null binder field is still omitted) and the header begin/finish calls. The reading side depends on these numbers, and the format must not move.
- The constructor body. Its conversion logic is still the single place where binders become interfaces.

The accessors are `final`, like `writeToParcel`. They only read fields, so they add no state and no new failure modes.

Two examples show the behaviour:
- Both binders null. Today the object writes ids 1 and 2 and leaves out 3 and 4, and a receiver can learn nothing else. Afterwards the output is byte-for-byte the same. `getCallback()`, `getFusedCallback()`, `getCallbackBinder()` and `getFusedCallbackBinder()` all return null, and `getRequestParams()` returns the params passed in.
- `binder2` whose local interface is a `FusedLocationCallback` object. `getFusedCallback()` returns that very object, and `getFusedCallbackBinder()` returns its `asBinder()`, which is what `writeToParcel` writes under id 4 in both the old and new code.

For the proxy case, `getFusedCallbackBinder()` returns whatever `FusedLocationCallbackProxy.asBinder()` yields. That is probably the wrapped `binder2`, but it still has to be checked before relying on it for identity matching.

A test should pin down several things:
- A parcel built with null binders reports null for all four callback accessors.
- A parcel built with a local fused callback returns that same instance.
- Writing a parcel and reading the bytes back gives the same fields and ids as before, so nothing on the wire shifts.
- `getCallbackBinder()` equals the binder found under id 3 after a round trip through `CREATOR`.

The class comment currently says only what the constructor and `writeToParcel` do. I extend it to mention the accessors. I also extend the constructor's comment, which states that a null binder leaves its callback null, so it names the accessors that report that null.

@@ -1,7 +1,8 @@
 /*
  * Carries a location request and up to two callback binders across processes as a safe parcel. The
  * constructor turns raw binders into callback interfaces, using local objects or proxies, and
- * writeToParcel turns them back into binders under fixed field ids.
+ * writeToParcel turns them back into binders under fixed field ids. The receiving side reads the
+ * request params, the callbacks and their binders through the accessors.
  */
 package o;
 
@@ -26,7 +27,8 @@
     }
     
     /**
-     * Either binder may be null, and the matching callback then stays null.
+     * Either binder may be null, and the matching callback then stays null; the accessors for that
+     * callback and its binder then return null as well.
      */
     LocationRequestParcel(final int versionCode, final LocationRequestParams dataSource, final IBinder binder, final IBinder binder2) {
         this.versionCode = versionCode;
@@ -42,6 +44,40 @@
         this.locationCallback = locationCallback;
     }
     
+    public final LocationRequestParams getRequestParams() {
+        return this.dataSource;
+    }
+    
+    public final LocationCallbackInterface getCallback() {
+        return this.callback;
+    }
+    
+    public final FusedLocationCallback getFusedCallback() {
+        return this.locationCallback;
+    }
+    
+    /**
+     * Returns the binder written under field id 3, or null when there is no callback.
+     */
+    public final IBinder getCallbackBinder() {
+        final LocationCallbackInterface callback = this.callback;
+        if (callback == null) {
+            return null;
+        }
+        return callback.asBinder();
+    }
+    
+    /**
+     * Returns the binder written under field id 4, or null when there is no fused callback.
+     */
+    public final IBinder getFusedCallbackBinder() {
+        final FusedLocationCallback locationCallback = this.locationCallback;
+        if (locationCallback == null) {
+            return null;
+        }
+        return locationCallback.asBinder();
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The header position is kept so finishObjectHeader can fill in the object's length once
@@ -51,26 +87,10 @@
         // 4 for the fused callback binder; the reading side depends on these numbers.
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, this.dataSource, n, false);
-        final LocationCallbackInterface callback = this.callback;
-        IBinder asBinder;
-        if (callback == null) {
-            asBinder = null;
-        }
-        else {
-            asBinder = callback.asBinder();
-        }
         // A missing callback gives a null binder, and with the last argument false a null binder
         // field is left out of the parcel.
-        SafeParcelWriter.writeIBinder(parcel, 3, asBinder, false);
-        final FusedLocationCallback locationCallback = this.locationCallback;
-        IBinder asBinder2;
-        if (locationCallback == null) {
-            asBinder2 = null;
-        }
-        else {
-            asBinder2 = locationCallback.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 4, asBinder2, false);
+        SafeParcelWriter.writeIBinder(parcel, 3, this.getCallbackBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, this.getFusedCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
